In the difference-query list, the order number, count and amount of a record share one narrow row, and any value that does not fit its column ends in an ellipsis. A long amount then loses its last digits, and the card offers no way to read them. Tapping that row should open the complete order number, count and amount inside the same card, each with its caption, and a second tap should close them again. Cards start closed and then look as they do today, and the browse button keeps opening the detail screen.

The value row in `DifferItemCompose` has to line up with the header captions. That is why it has a weighted first column, then 70 dp for the count and 80 dp for the amount. The price of the alignment is truncation: the last column ends with `TextOverflow.Ellipsis`, and the comment in the row says outright that a long order number ellipsizes so that it does not push the other columns out of view. That is a sensible layout for scanning, but the card has no second place where the same values can be read whole.

The amount is where this hurts most. A shortened order number is often still recognisable, whereas a shortened amount is simply a wrong-looking figure. Someone comparing differences has to leave the list through the browse box, and I would still have to check whether `DifferDetailScreen` repeats all three values. The list should be able to answer the question itself.

Widening the columns is the first alternative, but it only moves the limit. The widths are shared with the caption row, so every dp given to the amount comes out of the order number, which is already the column that gives way. Letting the texts wrap inside their columns is the second alternative. An amount folded within 80 dp breaks in the middle of its digits, which is hardly easier to read than an ellipsis.

So I keep the value row exactly as a scanning row and add a section that opens beneath it on demand. Each value gets a line of its own across the card, through a small private composable, `DifferFullValueRow`. It puts the caption at the start and gives the value the remaining width, aligned to the end. It sets neither `maxLines` nor an ellipsis, so even a value longer than that width wraps and stays complete.

The captions need care, because the resource names read as if they belonged to other columns. `differQueryTipPrice` goes with the count and `differQueryTipOrderNum` goes with the amount. Pairing them by name would put the wrong caption on both figures, so I record the pairing in a comment next to the calls. The order number reuses `differQueryItemOrderNum`. No new string resource is needed, and so no translation work either.

For the open state I use `remember(queryDiffer)` with a Boolean that starts as false. The key matters because the cards probably sit in a lazy list, where a slot can be handed another record after a refresh. With the key, a different record starts closed instead of inheriting the open state. I considered `rememberSaveable`, which could keep a card open after it scrolls away, but in a list without stable item keys it might restore that state onto the wrong record. Falling back to closed is the safer failure for something one tap brings back.

The tap goes on the value row through `clickableNoIndication`, which the browse box already uses. I place it before `padding(top = 15.dp)` in the modifier chain, so the padding above the text belongs to the touch target as well. The browse box lives in a separate row further down, so its own tap handling is not involved. If a caller wraps the whole card in a clickable of its own, taps on the value row would now be consumed here. I think that is unlikely, but it should be checked.

Take a `differenceAmount` of "-1234567.89". That is eleven characters in 80 dp, a little over 7 dp each, so at the size of this row it is cut and its last digits are replaced by an ellipsis. Today that is all the card ever shows. With the new section, the row still shows the shortened form while closed, and after a tap the line under it reads "-1234567.89" in full. Another tap takes the line away again.

A record with short values, say an amount of "5.00", opens too and simply repeats what is already readable. I could watch `onTextLayout` on all three texts and react only when one of them overflows, but that means extra state fed from layout for a small cosmetic gain. One rule for every card is also easier to learn. A null `orderNo`, `differenceCount` or `differenceAmount` gives an empty value beside its caption, using the same empty-string fallback the card already applies to `differenceNo` when it opens the detail screen.

A UI test should compose one item with a long amount and check that the `differQueryTipPrice` caption is absent at first, present after one tap on the value row, and absent after a second. It should also check that count and amount stand beside their proper captions, since that is the easiest mistake to make here. A last case should open a card, swap in a different record, and expect the card to be closed.

@@ -4,7 +4,8 @@
  * response and emits nothing until that response exists. DifferItemCompose shows one
  * QueryDifferResult's difference number, order number, count and amount, and opens a
  * DifferDetailScreen for that difference number through the Voyager navigator when its browse box
- * is tapped. The caption row and each item's value row use the same column widths so captions sit
+ * is tapped. Tapping an item's value row opens or closes the full order number, count and amount
+ * below it. The caption row and each item's value row use the same column widths so captions sit
  * over their values: a weighted first column, then 70 dp, then 80 dp with 12 dp end padding.
  */
 package app.differquery
@@ -24,6 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -144,13 +149,44 @@
 }
 
 /**
- * Draws one record as a card, and its button pushes the detail screen for that record.
+ * Shows one caption and its complete value across the card. A value too long for one line wraps
+ * instead of being cut off.
+ */
+@Composable
+private fun DifferFullValueRow(caption: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+    ) {
+        Text(
+            text = caption,
+            color = ThemeColors.secondaryText(MaterialTheme.colors),
+            fontSize = 16.sp,
+        )
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = ThemeColors.primaryText(MaterialTheme.colors),
+            fontSize = 16.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Draws one record as a card, and its button pushes the detail screen for that record. Tapping the
+ * value row shows or hides the complete values below it.
  */
 @Composable
 fun DifferItemCompose(queryDiffer: QueryDifferResult) {
     // currentOrThrow throws when no Voyager Navigator is provided, so this item can only be
     // composed inside one.
     val navigator = LocalNavigator.currentOrThrow
+    // Keyed on the record, so a list slot that receives another record starts closed.
+    var expanded by remember(queryDiffer) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,6 +223,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set before the padding, so the space above the values reacts to taps too.
+                .clickableNoIndication { expanded = !expanded }
                 .padding(top = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -241,6 +279,24 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // The value row cuts each value to one line, so the complete values are repeated here,
+        // free of the fixed column widths.
+        if (expanded) {
+            DifferFullValueRow(
+                caption = stringResource(Res.string.differQueryItemOrderNum),
+                value = queryDiffer.orderNo ?: "",
+            )
+            // As in the header, differQueryTipPrice is the caption of the count and
+            // differQueryTipOrderNum the caption of the amount.
+            DifferFullValueRow(
+                caption = stringResource(Res.string.differQueryTipPrice),
+                value = queryDiffer.differenceCount ?: "",
+            )
+            DifferFullValueRow(
+                caption = stringResource(Res.string.differQueryTipOrderNum),
+                value = queryDiffer.differenceAmount ?: "",
+            )
+        }
         // Arrangement.End places the 100 by 44 dp browse box at the right edge, inset 12 dp.
         Row(
             modifier = Modifier
